The local video scan reads the same value from the media store cursor three times per row and queries each width, height and duration field from the metadata retriever several times over. Each value should be read once and reused, with the same videos accepted and listed.

In the scan loop of reBindData the row's file path is already read into `path` for the log line. The same column is then read again with `cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA))` for the `checkMetadata` call and a third time for `setVideoPath`. checkMetadata repeats the pattern. Width and height are each extracted up to three times: twice in the null-or-empty check and once more in the `Double.parseDouble` calls for the aspect ratio. The duration is extracted once for the debug log and once for `Long.parseLong`. Each extraction asks the native retriever again. The repeated expressions are long and hard to read, and nothing guarantees that the value checked is the value parsed.

My fix is plain local variables. I pass `path` to checkMetadata and setVideoPath. In checkMetadata I read `width`, `height` and `durationText` once, then use them for the checks, the parse and the log. I considered a small helper that extracts a key and tests it for emptiness. But the width and height checks sit next to each other, and locals keep the early returns exactly as they are, so a helper would add indirection for only two uses.

Behaviour stays the same. A missing or empty width or height still returns false before any parsing. A non-numeric value still makes `parseDouble` throw, which the catch turns into a rejection. A missing duration still makes `Long.parseLong` throw before `result` is set. The log line still prints the raw duration text, including "null" when it is absent. The ratioSign branches and the first-frame cache are untouched. A test should check that a video reporting width "1920", height "1080" and duration "125400" is accepted with 125400 stored under "METADATA_KEY_DURATION". It should also check that an empty width rejects the file.

Two examples. With width "1920" and height "1080", the old code gives an aspectRatio of about 1.78 and ratioSign -1, and the new code gives the same values from one read of each field. For a row whose path is "/sdcard/a.mp4", the old code reads the column three times and the new code reads it once. In both cases the same string reaches checkMetadata and the entity's video path.

@@ -172,8 +172,7 @@
                             HashMap<String, Object> metadata = new HashMap<String, Object>();
                             // A fresh map per row receives what checkMetadata extracts. Rows it
                             // rejects are skipped without any message.
-                            if (checkMetadata(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)),
-                                    metadata)) {
+                            if (checkMetadata(path, metadata)) {
 
                                 long duration = (long) metadata.get("METADATA_KEY_DURATION");
                                 Log.e("METADATA_KEY_DURATION", duration + "");
@@ -181,7 +180,7 @@
                                 // Converts milliseconds to whole seconds with truncation: 125400
                                 // ms becomes 125.
                                 localVideo.setDuration((int) (duration / 1000));
-                                localVideo.setVideoPath(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)));
+                                localVideo.setVideoPath(path);
                                 found.add(localVideo);
                             }
                             cursor.moveToNext();
@@ -260,21 +259,21 @@
             "0".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
 
             // 3.宽高
-            if (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) == null
-                    || retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).equals("")) {
+            // Each value is read from the retriever once and reused for both the check and the parse.
+            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            if (width == null || width.equals("")) {
                 return false;
             }
 
             // Width and height must both be present and non-empty. A value that is not a number
             // makes parseDouble throw below, which also rejects the file.
-            if (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT) == null
-                    || retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).equals("")) {
+            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (height == null || height.equals("")) {
                 return false;
             }
 
             //视频的宽高比
-            double aspectRatio = Double.parseDouble(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH))
-                    / Double.parseDouble(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            double aspectRatio = Double.parseDouble(width) / Double.parseDouble(height);
 
             int ratioSign = 0;
             if (aspectRatio < 1.9) {
@@ -285,10 +284,11 @@
                 ratioSign = 1;
             }
 
-            Log.d(TAG, "METADATA_KEY_DURATION:" + retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            Log.d(TAG, "METADATA_KEY_DURATION:" + durationText);
             // If the duration is missing or not a number, parseLong throws before result becomes true,
             // so the file is rejected.
-            params.put("METADATA_KEY_DURATION", Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
+            params.put("METADATA_KEY_DURATION", Long.parseLong(durationText));
 
 
             //表示成功
